The binding fragment base class is generic over its view binding, but member injection only works when the concrete class is PolarisPreviewFragment. Any other subclass fails with a ClassCastException when it attaches. Other screens should be able to extend this base and supply their own injection step while keeping the once-per-instance behaviour. PolarisPreviewFragment must keep working without any change on its side.

The class is written as a reusable base, yet its injection step is tied to a single screen. After setting the injected flag, it casts the generated component to DialogComponent and then casts this to PolarisPreviewFragment. The second cast is the real limit: whatever the binding type is, an instance of any other class cannot pass it. The header comment admits as much. PolarisPreviewFragment does extend this base, so the present path is right for it and has to stay the default.

What varies between screens is only which injector interface the component is cast to and which concrete type is handed over. The flag, and the rule that it is set before injecting so that the two onAttach overloads inject only once, should not vary. I therefore want an overridable method that covers just the cast and the inject call, and I want the guarded step to call it. A subclass could instead replace the whole guarded step, but then each one would have to repeat the flag handling, and forgetting it would inject twice. Making the injector a second type parameter would break the existing subclass declaration, which passes only its binding type.

The new method, injectMembers, takes the component as Object, because that is what generatedComponent is used as here: the present line has to cast it before calling inject. Passing it in means an override has no need to fetch it again. The method is protected, since only subclasses have a reason to touch it, and it is not abstract, so PolarisPreviewFragment compiles as it stands.

Take a PolarisPreviewFragment first. Today injected becomes true, the component is cast to DialogComponent, and the fragment is injected. With the hook, the same casts and the same call happen in the same order, one method further down. Now take a hypothetical AttachmentPreviewFragment with its own binding. Today it ends in a ClassCastException, at the latest when this is cast to PolarisPreviewFragment. With an override that casts the component to its own injector interface and passes itself, it attaches and gets its members. Without an override it still fails with the same exception, which is reasonable because there is no injector to fall back on. The method comment has to say so, and also that an override must not call super. The component must of course implement the injector the subclass asks for; that is a matter of that screen's Hilt setup and has to be checked there.

The header comment also needs mending, because the PolarisPreviewFragment requirement becomes a property of the default only. A test should pin down that a second subclass with an override attaches without an exception, that its override runs exactly once even though both onAttach overloads reach the injection step, and that the object it receives is the one generatedComponent returns. Another should attach a PolarisPreviewFragment and confirm that its injected members are set as before.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt injection into a view-binding fragment: each attach builds the context wrapper once
- * and injects through DialogComponent, whose cast needs the concrete subclass to be a
- * PolarisPreviewFragment. getContext and the layout inflater hand out wrappers tied to this
+ * and injects through injectMembers. Its default uses DialogComponent and needs the concrete
+ * subclass to be a PolarisPreviewFragment; any other subclass overrides it to use an injector of
+ * its own. getContext and the layout inflater hand out wrappers tied to this
  * fragment, and ViewModels come from Hilt's fragment factory layered over the default one.
  */
 package app.mail.select;
@@ -57,8 +58,22 @@
       // The flag is set before injecting, so the two onAttach overloads together still inject this
       // instance only once.
       injected = true;
-      ((DialogComponent) generatedComponent()).inject((PolarisPreviewFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its Hilt component. Runs once per instance, while the
+   * fragment is being attached; the caller keeps track of that, so overrides need no flag.
+   *
+   * <p>The default serves PolarisPreviewFragment only and throws a ClassCastException for any other
+   * class. Other subclasses override this method, cast the component to their own injector
+   * interface and pass themselves to it. Such an override must not call super.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    ((DialogComponent) component).inject((PolarisPreviewFragment) this);
   }
 
   @Override
